Several StoreAttachments tests check only which file names end up in the directory, never what those files hold. The renaming tests store the same data ("one") on every run, so a mailet that overwrote an existing file, or that wrote one part's bytes under another part's name, would still pass. That matters most where the comments promise that a taken name is left alone, or that a third store "stores nothing". Each of these tests should prove that every stored file holds the data of the part it was named after, and that later stores leave earlier files untouched.

The helpers give me two ways to look at the target directory. stored() lists the file names in sorted order, and read(name) returns one file's content as UTF-8. Only the first test, storesAttachmentsOfNestedPartsAndEndsAsGhost, uses read(). Every other test that checks storage compares stored() with a list of names and stops there. So those tests check the mailet's naming and selection, but not what it actually writes.

The gap is sharpest in the two tests about taken names. namesAreDecodedRewrittenAndRenamedWhenTaken builds one BodyPart with data "one" and stores it twice. namingPatternWithoutIndexFailsOnceItsNameIsTaken builds one part with data "one" and stores it three times. Their comments make claims about the second and third stores. The second "finds that name taken and gives für_me_now-1.txt". The third "finds both names taken and stores nothing". The assertions cannot tell those claims apart from a mailet that picks the right names and then overwrites files. Suppose the third store in the naming-pattern test rewrote __a-copy.txt. The directory would still hold __a-copy.txt and __a.txt, both containing "one", and the test would pass. The same holds if the second store in the decoding test wrote into für_me_now.txt before or after creating für_me_now-1.txt. Since every payload is identical, no content check could reveal the difference. This is a real hole in the tests. Overwriting a file a user stored earlier is exactly the failure these cases exist to rule out.

The selection test, patternNotPatternAndMimeTypeSelectAttachments, has a smaller version of the same weakness. Consider the case where pattern and MIME type both apply. It asserts that __a.txt and __b.pdf exist. It does not check that __a.txt holds "text data" and __b.pdf holds "pdf data". Selection and writing are separate steps in the mailet. A mix-up in which part's stream goes to which file is probably rare, but it would go unnoticed. noReplyToAMailWithoutSender also lists names only, even though its comment says "Files are stored".

I want each of these places to compare names and contents in a single assertion. Then a failure message shows the whole directory at once, not one file at a time. A sorted map from file name to content suits this. It keeps stored()'s ordering guarantee, and map equality covers both the set of names and each file's data. I will add storedContents(), which builds a TreeMap by calling stored() and read() for every name. I will add a small static files(...) that builds the expected map from name/content pairs. That follows the pair convention mailet(String...) already uses for properties. It keeps the assertions as short as the ones they replace, for example files("__b.pdf", "pdf data").

The code suggests an alternative: keep the stored() assertions and add a read() assertion per file, as the first test does. That spreads one fact over several lines. It also misses unexpected extra files unless the names assertion stays too. The map comparison replaces each names check with a strictly stronger one. Whenever the new assertion passes, the old one would have passed, so no check gets looser. I leave the first test alone. It already reads both files, so changing it adds nothing to this fix.

The renaming tests also need different data per store, or the sharper assertion proves nothing. In the decoding test I will keep the encoded-word name exactly as it is in a local variable. I will build two attachments from it, one with "one" and one with "two", and send each in its own mail. The expectation becomes für_me_now.txt holding "one" and für_me_now-1.txt holding "two". That pins down both halves of the claim: the first file survives, and the renamed file has the second part's data. There is a side benefit. The test no longer puts the same BodyPart object into two multiparts. That probably works today, but it mutates the part's parent, and the test need not rely on that.

In the naming-pattern test the loop will run over "one", "two" and "three", building a fresh attachment named a.txt each time. The expected map is __a.txt holding "one" and __a-copy.txt holding "two". Under the current lines, a third store that overwrote either file still passes. Under the new lines, an overwrite of __a-copy.txt yields {__a-copy.txt=three, __a.txt=one}, which differs from the expected map and fails. If the mailet kept searching for a free name, the timeout of 10000 would still catch it. That part of the test is unaffected.

For the selection test each stage swaps its names assertion for the matching map. The pattern ".*\\.pdf" and the MIME type "application/pdf" each expect only __b.pdf with "pdf data". The not-pattern expects only __a.txt with "text data". The combined pattern and type expect both files with their own data. The final stage, where include and exclude patterns are both ".*", expects files(), an empty map. storedContents() of an empty directory is also an empty TreeMap, so that comparison behaves like the old Arrays.asList() one. The cleanDirectory calls between stages stay as they are. Each stage still starts from an empty directory.

Two edge cases concern storedContents() itself. It calls stored(), so it has the same reliance on the directory existing. That holds in every test I touch: each one stores into the directory that init prepared, and none deletes it. replyTellsOfFailuresAndOfNoAttachments deletes the directory but never lists it, and I do not change that test. read() decodes as UTF-8, and every payload here is ASCII, so decoding cannot distort a comparison. Non-ASCII file names such as für_me_now.txt are only map keys taken from File.list. They are never decoded from file content.

The comments need to follow the new checks. The decoding test's comment should say that the second store leaves the first file as it was. The naming-pattern comment should say which data each surviving file holds and why distinct data is used. The selection test's opening comment can note that each stage checks contents as well as names. No other comment becomes false. The class header still correctly says that stored files are listed in sorted order from the directory, because storedContents() is built on stored().

The change needs java.util.Map and java.util.TreeMap. The two imports go next to the existing java.util imports. Nothing else is new. The helpers use only Files, File and the varargs pattern already in the file. The mailet's configuration, the mails built by mail() and nestedMail(), and the reply tests stay untouched. So the behaviour under test is the same, and only the strength of the assertions changes.

What the tests will pin down afterward: a renamed store never rewrites a file that already exists, a store that finds every name taken writes nothing in the directory, and each selected attachment lands under its own name with its own data, including b.pdf from the nested multipart. If the mailet is correct as its comments describe, all of these hold. If it overwrites or confuses parts, the map comparison reports the full directory state on failure.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -109,6 +111,29 @@
     return new String(Files.readAllBytes(new File(directory, name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Maps each stored file name to its content, in name order, so one comparison checks both which
+   * files exist and what each of them holds.
+   */
+  private Map<String, String> storedContents() throws Exception {
+    Map<String, String> contents = new TreeMap<>();
+    for (String name : stored()) {
+      contents.put(name, read(name));
+    }
+    return contents;
+  }
+
+  /**
+   * Builds the expected result of storedContents() from name/content pairs.
+   */
+  private static Map<String, String> files(String... namesAndContents) {
+    Map<String, String> files = new TreeMap<>();
+    for (int i = 0; i < namesAndContents.length; i += 2) {
+      files.put(namesAndContents[i], namesAndContents[i + 1]);
+    }
+    return files;
+  }
+
   // The reply is built from the mail's message, which the mailet replaced with its summary; the
   // context gets it disposed once sent.
   private String replyText(Mail mail) throws Exception {
@@ -150,32 +175,33 @@
 
   @Test
   public void patternNotPatternAndMimeTypeSelectAttachments() throws Exception {
-    // The pattern is matched against file names, so only b.pdf is stored.
+    // The pattern is matched against file names, so only b.pdf is stored. Each stage checks the
+    // contents too, so every stored file must hold the data of the part it is named after.
     mailet(StoreAttachments.PATTERN_PARAMETER_NAME, ".*\\.pdf").service(nestedMail());
-    assertEquals(Arrays.asList("__b.pdf"), stored());
+    assertEquals(files("__b.pdf", "pdf data"), storedContents());
     // Each mailet() call reuses the same directory, so it is emptied between runs.
     FileUtils.cleanDirectory(directory);
 
     mailet(StoreAttachments.NOTPATTERN_PARAMETER_NAME, ".*\\.pdf").service(nestedMail());
-    assertEquals(Arrays.asList("__a.txt"), stored());
+    assertEquals(files("__a.txt", "text data"), storedContents());
     FileUtils.cleanDirectory(directory);
 
     // The MIME type of the part selects attachments as well, here application/pdf.
     mailet(StoreAttachments.MIMETYPE_PARAMETER_NAME, "application/pdf").service(nestedMail());
-    assertEquals(Arrays.asList("__b.pdf"), stored());
+    assertEquals(files("__b.pdf", "pdf data"), storedContents());
     FileUtils.cleanDirectory(directory);
 
     // Pattern and MIME type select either way: a.txt matches the pattern, b.pdf matches the type,
-    // and both are stored.
+    // and both are stored, each with its own data.
     mailet(StoreAttachments.PATTERN_PARAMETER_NAME, "a\\..*",
       StoreAttachments.MIMETYPE_PARAMETER_NAME, "application/pdf").service(nestedMail());
-    assertEquals(Arrays.asList("__a.txt", "__b.pdf"), stored());
+    assertEquals(files("__a.txt", "text data", "__b.pdf", "pdf data"), storedContents());
     FileUtils.cleanDirectory(directory);
 
     // the same pattern to include and to exclude matches nothing
     mailet(StoreAttachments.PATTERN_PARAMETER_NAME, ".*",
       StoreAttachments.NOTPATTERN_PARAMETER_NAME, ".*").service(nestedMail());
-    assertEquals(Arrays.asList(), stored());
+    assertEquals(files(), storedContents());
   }
 
   @Test
@@ -183,17 +209,18 @@
     // The encoded-word name decodes to "für me now.txt", where Q encoding turns underscores into
     // spaces, and the replace pattern turns the spaces back into underscores. With this naming
     // pattern no __ prefix appears. The first store gives für_me_now.txt; the second finds that
-    // name taken and gives für_me_now-1.txt.
+    // name taken and gives für_me_now-1.txt, leaving the first file as it was.
     StoreAttachments mailet = mailet(
       StoreAttachments.DECODE_FILENAME_PARAMETER_NAME, "true",
       StoreAttachments.REPLACE_FILENAME_PATTERN_PARAMETER_NAME, "/ /_/r/",
       StoreAttachments.NAMING_PATTERN_PARAMETER_NAME, "\\n-\\i");
-    BodyPart part = attachment("=?UTF-8?Q?f=C3=BCr_me_now.txt?=", "text/plain", "one");
-
-    mailet.service(mail(part));
-    mailet.service(mail(part));
-
-    assertEquals(Arrays.asList("für_me_now-1.txt", "für_me_now.txt"), stored());
+    String name = "=?UTF-8?Q?f=C3=BCr_me_now.txt?=";
+
+    // Each store carries its own data, so an overwrite of the first file would show.
+    mailet.service(mail(attachment(name, "text/plain", "one")));
+    mailet.service(mail(attachment(name, "text/plain", "two")));
+
+    assertEquals(files("für_me_now-1.txt", "two", "für_me_now.txt", "one"), storedContents());
   }
 
   /**
@@ -202,15 +229,15 @@
   @Test(timeout = 10000)
   public void namingPatternWithoutIndexFailsOnceItsNameIsTaken() throws Exception {
     StoreAttachments mailet = mailet(StoreAttachments.NAMING_PATTERN_PARAMETER_NAME, "\\n-copy");
-    BodyPart part = attachment("a.txt", "text/plain", "one");
-
-    // Three stores leave only two files: __a.txt, then __a-copy.txt, after which the third finds
-    // both names taken and stores nothing.
-    for (int i = 0; i < 3; i++) {
-      mailet.service(mail(part));
-    }
-
-    assertEquals(Arrays.asList("__a-copy.txt", "__a.txt"), stored());
+
+    // Three stores leave only two files: __a.txt holding the first part's data, then __a-copy.txt
+    // holding the second's, after which the third finds both names taken and stores nothing.
+    // Giving each part its own data shows that the third store overwrote neither file.
+    for (String text : Arrays.asList("one", "two", "three")) {
+      mailet.service(mail(attachment("a.txt", "text/plain", text)));
+    }
+
+    assertEquals(files("__a-copy.txt", "two", "__a.txt", "one"), storedContents());
   }
 
   @Test
@@ -239,7 +266,7 @@
 
     mailet(StoreAttachments.SEND_REPLY_PARAMETER_NAME, "true").service(mail);
 
-    assertEquals(Arrays.asList("__a.txt", "__b.pdf"), stored());
+    assertEquals(files("__a.txt", "text data", "__b.pdf", "pdf data"), storedContents());
     assertTrue(context.getSentMails().isEmpty());
     assertEquals(Mail.GHOST, mail.getState());
   }
